The popup layer, which holds the browser menu, always ends up near the bottom of the overlay stack. After any restack, the current view, the container, the input view and the other overlays are raised over it, so a menu opened while one of them is up can be covered. Full key events also reach a visible container before the popup. Callers need a way to ask for the popup to sit above everything but the pending view, with keys reaching it first, and to go back. Unless asked, stacking and key routing must stay exactly as today.

The class keeps one fixed order. As the comment in refreshZOrder states, the order from the bottom is popup layer, address bar, current view, container, input view, overlay, frame, pending view. The popup layer is therefore the lowest of all the overlays managed here, and every restack puts it back there. Nothing in the class lets a caller ask for a different position.

That suits a menu opened over a plain page, but not one opened while a larger overlay is up. I know that the menu code puts both its background view and its content view into this layer through addToPopup, and that the splash code calls refreshZOrder itself. If the container is visible when such a restack happens, it is raised over the popup layer. The container probably fills the whole content area, in which case the menu is still attached and visible but completely hidden.

Key handling has the same gap. The class comment says that key events go to the first visible holder among popup layer, container and input view, yet the comment in dispatchKeyEvent says that the container comes first there. With both showing, the full event goes to the container. Raising the popup on screen without touching this would leave a menu that is on top but does not get the events, so the position and the key priority have to change together.

I considered simply moving the popup layer up in the fixed order for everyone. That would be shorter, but it changes what existing callers get: a visible popup layer would suddenly lie over the address bar and the input view, and the layer probably takes touches across its whole area even when it holds nothing. An opt-in flag that starts as false is safer. I also considered having callers raise the layer by hand, but the next refreshZOrder would undo that, so the wish has to be remembered where the restacking happens.

The pending view stays above the raised popup. The splash code uses that slot for its splash image and beginner view, and a menu showing through a splash would be wrong. So in bringFrontLayersToFront the popup layer is brought forward just before the pending view, after everything else. The back-layer step can stay as it is, because the later call to bringToFront wins; with the flag off, nothing extra runs and the order is the one the comment lists today.

The new setPopupOnTop stores the flag and restacks at once, so the effect is visible without another call. Passing false needs no undo logic: the ordinary restack raises the back layers first and the front layers after them, which puts the popup layer back under the address bar. I restack even when the value is unchanged, so a caller whose popup has since been covered can call it again to bring it back up.

addToPopup needs attention as well. When the layer was detached, it is put back on its parent and the tab manager then brings its views to the front, which may leave other views over the popup. A layer that was already attached may also have been covered by an overlay added in the meantime. With the flag on I therefore run the front-layer step at the end in both cases, so content that has just been put into the popup is where the caller asked for it. With the flag off, that step is skipped.

Take a visible container and an attached, visible popup layer, with no pending view. Today refreshZOrder leaves the container above the popup, and a back-key event given to dispatchKeyEvent goes to the container. After setPopupOnTop(true), the popup layer ends as the topmost of these overlays, and the same event goes to the popup layer, whose answer is returned even if it is false. If the popup layer is then set to GONE, the new check fails and the event goes to the container as it does now.

One limit is worth stating in the method comment. An overlay added while the flag is on can still land above the popup until the next restack, because the order is only applied at those moments. That is how the fixed order already works, and forcing a restack after every addition would spread the feature across methods that have nothing to do with the popup. The comment should also tell callers to switch the option off once the popup is done, so that a visible but empty layer does not sit over the other overlays.

A test should pin down the child order after refreshZOrder with the flag off, on, and off again, including a pending view that stays last throughout. It should also check that dispatchKeyEvent prefers the popup layer only when the flag is on and the layer is both attached and visible, and that addToPopup on a covered layer brings it forward when the flag is on. The default case matters most, since every existing caller depends on it.

@@ -6,7 +6,8 @@
  * that register reuses, the address bar, the input view, an image overlay, a frame and a pending
  * view, most set by an add or show method and cleared by a matching remove. Key events go to the
  * first visible holder among popup layer, container and input view, and refreshZOrder restacks
- * everything in a fixed order.
+ * everything in a fixed order. setPopupOnTop lifts the popup layer above all but the pending view
+ * and lets it take every key event first.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -36,6 +37,11 @@
     private PanelLayer primaryLayer;
     private PanelLayer secondaryLayer;
     private PanelLayer popupLayer;
+    /**
+     * While true, restacking puts the popup layer just below the pending view instead of at the
+     * bottom, and dispatchKeyEvent tries it before the container.
+     */
+    private boolean popupOnTop = false;
     /**
      * Created once and reused by every updatePopupLayout call.
      */
@@ -268,7 +274,13 @@
     {
         boolean handled = false;
 
-        // Here the container comes first and needs only to be visible, not attached. An input view
+        // A popup layer raised by setPopupOnTop covers the container, so it gets the event first;
+        // its answer is returned even when false.
+        if (popupOnTop && popupLayer != null && popupLayer.getParent() != null
+            && popupLayer.getVisibility() == View.VISIBLE)
+            return popupLayer.dispatchKeyEvent(event);
+
+        // Else the container comes first and needs only to be visible, not attached. An input view
         // without focus is sent the event and it counts as handled whatever it returns; one with
         // focus gets nothing and the result is false.
         if (containerLayout != null && containerLayout.getVisibility() == View.VISIBLE)
@@ -393,6 +405,13 @@
                 BrowserEngine.getInstance().getTabManager().bringViewsToFront();
 
             }
+
+            // Other views may have been raised over the layer, by the call above or since the
+            // last restack.
+            if (popupOnTop)
+            {
+                bringFrontLayersToFront();
+            }
         }
     }
 
@@ -551,16 +570,35 @@
             frame.bringToFront();
         }
 
+        // Only the pending view stays above a raised popup layer.
+        if (popupOnTop && popupLayer != null)
+        {
+            popupLayer.bringToFront();
+        }
+
         if (pendingView != null)
         {
             pendingView.bringToFront();
         }
     }
 
+    /**
+     * Raises the popup layer above every overlay but the pending view, or puts it back at the
+     * bottom, and restacks at once. An overlay added later may cover the raised layer until the
+     * next restack. Switch this off again when the popup is done, so that a visible but empty
+     * layer does not lie over the other overlays.
+     */
+    public void setPopupOnTop(boolean onTop)
+    {
+        this.popupOnTop = onTop;
+        refreshZOrder();
+    }
+
     public void refreshZOrder()
     {
         // Back layers first, so among siblings the final order from the bottom is popup layer,
-        // address bar, current view, container, input view, overlay, frame, pending view.
+        // address bar, current view, container, input view, overlay, frame, pending view. With
+        // popupOnTop set, the popup layer moves up to between frame and pending view.
         bringBackLayersToFront();
         bringFrontLayersToFront();
     }
